When a startup step fails or is skipped, the log rarely says why. An unopenable database and a failed package lookup only print a bare stack trace, and the database message appears only if recreation succeeds. The push warning does not say which value is empty, and the global app subscription gives up silently. Please make the log state the cause in each case, including whether the default channel, the actions or the tag is missing. The database helper must also be released when recreating fails. What startup does, and which exceptions escape, should stay the same.

Four startup steps share one weakness: they notice that something is wrong and then tell almost nothing about it. The code already has an slf4j logger, so the means are there. What I want is that someone reading a device log after a bad start can name the cause without attaching a debugger, while the app keeps taking the same decisions it takes now.

The database step is the most serious. On an SQLiteException it prints the stack trace, calls helper.recreateDatabase(), and only afterwards logs "recreating database due to error". The order is backwards. If recreating throws as well, that line is never reached, and the logger holds nothing about the first failure. Even when recreating works, the logged line carries no exception, so the reason has to be fished out of the separate printStackTrace output.

The same step has a second gap. releaseHelper() stands after the try statement, so it runs only when the method gets that far. An exception out of recreateDatabase(), or one out of getWritableDatabase() that is not an SQLiteException, skips it. Moving the release into a finally block covers every way out, and on the paths that work today the helper is still released once, at the end of the method.

I put the recreation into a small private method that takes the helper and the cause. It logs the cause first, then tries, and if the attempt throws it logs that second failure and throws the same exception on. I considered swallowing the second failure so that the app could limp on, but the present code lets it escape, and an app that carries on with a database it cannot use would probably fail later in a more confusing place. Catching RuntimeException is wide enough, because recreateDatabase() is called today with no checked exception to handle, and rethrowing the caught object keeps its type for whoever sees it.

Take a file that cannot be opened and a recreation that then runs into a full disk. Under the present lines the first exception goes to printStackTrace, the second leaves the method, the helper stays unreleased and the logger has written nothing. Under the new lines the log holds an error with the first exception attached, then an error with the second, the helper is released, and the second exception leaves just as before. If recreation succeeds, the log holds the first error followed by "database recreated".

The push step reads three string values and tests them in one condition joined with "or". When it fails, the warning says that not all data was present in the branding.xml, which leaves three candidates to check by hand. I collect a short description of each empty value in a list and skip the setup when that list is not empty. That is the same condition as before, since the list has an entry exactly when at least one of the three strings is empty. With a filled project number, a filled project id and an empty key, today's warning is the general sentence; the new one ends in [services api key]. If all three are empty, all three are named, in the order in which they are read.

I describe the values in words and do not print them. One of them is an API key, and although only empty ones would ever be listed, a message that never touches the contents is the safer habit. The level stays at warn, because a build without push settings still runs.

The global subscription is quiet in a different way. When the default channel id is -1 the method returns, and when the action id is -1 it returns again, both without a word. The comment there explains that the flag stays unset and that a later update broadcast retries, so returning is right; only the silence is a problem. Someone wondering why an install never receives app-wide messages cannot tell which of the two conditions stops it.

The missing channel is reported where it is tested. The missing action I report inside getGlobalAppActionId, just before it returns, because only that method still holds the list of actions and can tell two cases apart. With no list, or an empty one, the data has simply not arrived. With, say, twelve actions of which none matches for channel 5, the data is there and the tag is not, so the message gives the count 12 and the full tag, built from the prefix and 5. The returned value is -1 in both cases, as it is today, so the caller needs no change.

I use info and not warn for these messages. On a first start it is normal that nothing is stored yet, and a warning on every fresh install would teach people to ignore warnings. The message can come back at each update for as long as something is missing, which is useful in itself: it shows that the retry happens and still finds nothing. Once the flag is set, the outer check skips the whole block and the messages stop.

The last spot is the package lookup in the crash reporting setup. Its catch block prints the trace, and the comment above it says that reporting stays on without the version fields. I turn that consequence into the message, together with the package name, and hand the exception to the logger. I join the strings instead of mixing a placeholder with a trailing exception, because how that combination is treated depends on the slf4j version, whereas a message plus a Throwable is always clear.

Tests should pin the database step first: with a helper whose open and recreate calls both throw, the second exception must come out, the release must have happened, and the first cause must have been logged before the recreate call. For push, each single empty value and all three together should give a warning naming exactly those. For the subscription, a null list, an empty list and a list without the tag should each return -1 with the matching message, and a matching action should return its id and log none of them.

@@ -23,6 +23,7 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -187,7 +188,8 @@
             {
                 // When the package lookup fails, crash reporting stays on, just without the
                 // version fields.
-                e.printStackTrace();
+                sLogger.warn("crash reports will not contain the app version, package info of "
+                        + getPackageName() + " was not found", e);
             }
         }
 	}
@@ -197,10 +199,20 @@
 		String es_project_id = getString(R.string.obrorex_services_project_id);
 		String es_api_key = getString(R.string.obrorex_services_api_key);
 
+		// Only descriptions are collected, never the values themselves, so that the warning can
+		// tell what still has to be filled in.
+		List<String> missing_values = new ArrayList<>();
+		if(google_project_number.isEmpty())
+			missing_values.add("google project number");
+		if(es_project_id.isEmpty())
+			missing_values.add("services project id");
+		if(es_api_key.isEmpty())
+			missing_values.add("services api key");
+
 		// All three values from resources must be non-empty; if any one is empty, push setup is
 		// skipped and only a warning is logged.
-		if(google_project_number.isEmpty() || es_project_id.isEmpty() || es_api_key.isEmpty()) {
-			sLogger.warn("push notifications not active (not all data was present in the branding.xml)");
+		if(!missing_values.isEmpty()) {
+			sLogger.warn("push notifications not active, empty in the branding.xml: {}", missing_values);
 		}
 		else {
 			PushNotificationManager.shared().initialize(this, google_project_number, es_project_id, es_api_key);
@@ -218,12 +230,16 @@
 	 */
 	private void initGlobalAppSubscription() {
 		// The flag is set only in tryToSubscribeToAction, so returning early on a missing channel
-		// or action leaves it unset and a later update broadcast retries.
+		// or action leaves it unset and a later update broadcast retries. What is missing is
+		// logged each time, at info level because it is normal on a first start.
 		if(!isGlobalNotificationSubscribedAtLeastOnce()) {
 			long defaultChannelId = getDefaultChannelId();
 
-			if(defaultChannelId == -1L)
+			if(defaultChannelId == -1L) {
+				sLogger.info("global app subscription postponed until the next data update, "
+						+ "there is no default channel yet");
 				return;
+			}
 
 			int actionId = getGlobalAppActionId(defaultChannelId);
 
@@ -280,6 +296,18 @@
 					break;
 			}
 		}
+		// Tells missing data apart from a missing tag: the first is normal until an update has
+		// finished, the second needs an action that carries the tag.
+		if (actionId == -1) {
+			if (actions == null || actions.isEmpty()) {
+				sLogger.info("global app subscription postponed until the next data update, "
+						+ "no actions are stored yet");
+			} else {
+				sLogger.info("global app subscription postponed until the next data update, "
+						+ "none of the {} stored actions has the tag {}",
+						actions.size(), GLOBAL_TAG_ACTION_PREFIX+defaultChannelId);
+			}
+		}
 		return actionId;
 	}
 
@@ -345,13 +373,29 @@
 		try {
 			helper.getWritableDatabase();
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			recreateDatabase(helper, e);
+		} finally {
+			// The helper is released after this check rather than held for the app's lifetime,
+			// also when recreating the database fails.
+			nl.obleria.npo.radio1.data.sqlite.DatabaseHelper.releaseHelper();
+		}
+	}
+
+	/**
+	 * Replaces a database that could not be opened. The cause is logged before the attempt, so it
+	 * is known even when recreating fails too; that second failure is logged and passed on.
+	 */
+	private void recreateDatabase(DatabaseHelper helper, SQLiteException cause) {
+		sLogger.error("database could not be opened, recreating it", cause);
+
+		try {
 			helper.recreateDatabase();
-			sLogger.error("recreating database due to error");
-		}
-
-		// The helper is released after this check rather than held for the app's lifetime.
-		nl.obleria.npo.radio1.data.sqlite.DatabaseHelper.releaseHelper();
+		} catch (RuntimeException e) {
+			sLogger.error("recreating the database failed as well", e);
+			throw e;
+		}
+
+		sLogger.info("database recreated");
 	}
 
 	/**
